The study-phase picker only lets a teacher choose one phase at a time. Any click wipes every other choice and leaves a single code in the chosen list. Screens that need several phases, such as a review covering more than one stage, cannot use this list at all.

The list should offer an optional multi-choice mode that the owning screen can switch on:
- A click toggles only the row tapped and adds or removes its code.
- The last chosen row cannot be unchosen.
- The listener always receives every chosen code.

Existing single-choice screens and the read-only display must behave exactly as they do now.

Today the adapter works strictly as a single-choice list. Binding treats a row as chosen when its item's selected flag is set or when the list holds its code, which is the position plus 2 as a string. Binding a chosen row also moves mSelectPosition to that row. The click handler returns early when the clicked position equals mSelectPosition. Otherwise it clears the flag at the old index, runs a loop that clears every other flagged item, and marks the clicked item. It then clears mChoosedList, adds the one new code, and calls mOnItemClickListener with the position and the list. Nothing in this path can leave two codes in the list.

The cause of the limitation is that "one chosen row" is built into every step of the click handler, not just one check. The clear-then-add on mChoosedList, the sweep over mData and the single index all assume one winner. So multi-choice cannot be a small tweak to the existing condition. It needs its own click path and its own rules, next to the single-choice path, which stays as it is.

I want a boolean mode field that defaults to false, with a public setter and a getter. The default matters. The fragment that owns this adapter builds it, installs a listener, toggles setmCanClick and hands over its phases list through setChoosedList. It never asks for multiple choice, so with the field false every line it relies on keeps doing what it does now. The setter returns early when the mode is unchanged. Otherwise it stores the mode, resets mSelectPosition to -1 and calls notifyDataSetChanged so every row is drawn again under the new rules.

The index only means something in single-choice mode, so binding should move mSelectPosition only there. The chosen test itself stays identical for both modes: flag or code. That keeps what a row looks like independent of the mode, and it keeps the read-only branch untouched, since that branch already just looks for codes in the list. When the mode is switched back to single choice, binding sets the index again from the chosen rows.

For the click, I considered reusing the single-choice handler and just skipping the clear loop. That would still clear mChoosedList and still compare against mSelectPosition, so it would drop earlier codes and refuse clicks on whichever row the index happened to point at. A separate private method is cleaner. The anonymous listener checks the mode first and hands multi-choice clicks to that method, and the rest of its body stays as written.

The toggle method has one subtle point: items can arrive already flagged without their code in the list. The single-choice loop comment says so explicitly. If I only toggled the clicked row's code, the listener could get a list that misses rows drawn with a tick. So before deciding anything, the method walks mData and adds the code of every flagged item whose code is missing. After that, the list holds the code of every flagged row, and the listener's view matches the screen.

Next the method decides whether the clicked row is chosen, using the same flag-or-code rule as binding. If the row is not chosen, it sets the flag and appends the code if it is not already there. If the row is chosen, it clears the flag and removes the code. Because the list holds Strings, remove with the code value resolves to the object overload, not the index overload. Then it notifies just that row and calls the listener with the position and the adapter's own list, the same object the single-choice path passes.

I want one rule to carry over from single choice: a click can never leave nothing chosen. In single-choice mode a click on the chosen row does nothing. The equivalent here is that unchoosing is refused when the clicked row is the only chosen row. A small counter walks mData and counts rows that are flagged or whose code is in the list. If the clicked row is chosen and the count is at most one, the method returns without touching anything and without calling the listener. A list that was handed in empty still works: the first click adds a code, because the not-chosen branch never checks the count.

Here is an example with rows 0 to 3, nothing flagged, and the list holding "2". Under the present lines, a click on row 2 clears row 0's flag, empties the list and leaves it as "4". Row 0 loses its tick. Under the new lines in multi-choice mode, the same click sets row 2's flag and appends "4", so the listener gets "2" and "4" and both rows keep their ticks. A second click on row 0 clears its flag and removes "2", leaving "4". A third click, on row 2, is refused: the count is one, so "4" stays and the listener is not called.

Now items that arrive flagged. Say rows 1 and 3 arrive with selected set and the list is empty, and the user clicks row 0 in multi-choice mode. First the sync step appends "3" and "5". Then row 0 is not chosen, so it is flagged and "2" is appended. The listener receives "3", "5", "2", in the order the codes were added, not row order. I am keeping that order rather than sorting, because the codes are opaque strings to this adapter and I do not want to parse them as numbers. The mChoosedList comment will say that codes come in the order they were added.

Switching modes while several rows are chosen needs thought. Going from multi to single choice keeps all those rows drawn as chosen until the next click. The single-choice handler then clears every other flag through its loop and clears the list, so it already copes with that state. The only effect of the early reset of mSelectPosition is that the next bind sets it again. I am not trimming the caller's list in the setter, because the caller owns that list through setChoosedList and may have filled it on purpose.

Several comments become false and must be corrected:
- The header comment describes one chosen row and must describe both modes.
- The mSelectPosition comment must say the index belongs to single-choice mode.
- The mChoosedList comment claims a click leaves exactly one code, which is only true in single choice.
- The setChoosedList comment says clicks clear and refill the caller's list; in multi-choice mode they add and remove codes instead.
- The binding comment about moving mSelectPosition must say it happens only in single choice.

A test should pin down a few things:
- With the mode off, a click still leaves exactly one code and clears other flags.
- With the mode on, clicks add and remove codes without touching other rows.
- The last chosen row cannot be unchosen, and that refused click does not reach the listener.
- Pre-flagged items show up in the list after the first multi-choice click.
- With mCanClick false, rows whose codes are in the list still show the disabled tick in either mode.

@@ -1,9 +1,11 @@
 /*
- * Lists StudyPhase rows with an icon, a name and a tick, and keeps one chosen row, recorded in the
- * item's selected flag and as a code in mChoosedList. The code of a row is its position plus 2 as
- * a string, so row 0 maps to "2". With mCanClick false the rows are only drawn, with disabled
- * images, and get no click handler. Otherwise a click clears every other selection, marks the
- * clicked item, replaces mChoosedList with its code and passes both to mOnItemClickListener.
+ * Lists StudyPhase rows with an icon, a name and a tick. Chosen rows are recorded in the item's
+ * selected flag and as codes in mChoosedList. The code of a row is its position plus 2 as a
+ * string, so row 0 maps to "2". With mCanClick false the rows are only drawn, with disabled
+ * images, and get no click handler. In the default single-choice mode a click clears every other
+ * selection, marks the clicked item, replaces mChoosedList with its code and passes both to
+ * mOnItemClickListener. In multi-choice mode a click toggles the clicked row alone, adding or
+ * removing its code, and the last chosen row cannot be unchosen.
  */
 package com.lorrebex.app.teacher.adapter.teacher;
 
@@ -32,7 +34,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the selected row, -1 for none; it is also moved during binding, not only on clicks.
+     * Index of the selected row in single-choice mode, -1 for none; it is also moved during
+     * binding, not only on clicks. Multi-choice mode does not use it.
      */
     private int mSelectPosition = -1;
     /**
@@ -42,6 +45,26 @@
 
     public void setmCanClick(boolean mCanClick) {
         this.mCanClick = mCanClick;
+    }
+
+    /**
+     * True lets a click toggle its row on or off while the other rows keep their state, so several
+     * codes can be chosen at once; false, the default, keeps one chosen row.
+     */
+    private boolean mMultiSelect = false;
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        // The index only means something in single-choice mode; binding sets it again there.
+        mSelectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
     }
 
     public interface OnItemClickListener {
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Codes of the chosen rows; a click leaves exactly one code in it.
+     * Codes of the chosen rows. A click in single-choice mode leaves exactly one code in it; in
+     * multi-choice mode it holds the code of every chosen row in the order the codes were added.
      */
     private List<String> mChoosedList = new ArrayList<>();
 
@@ -82,12 +106,15 @@
             return;
         }
 
-        // A row counts as selected by its flag or by its code in the list, and binding it moves
-        // mSelectPosition there, so the index follows the last selected row that was bound.
+        // A row counts as selected by its flag or by its code in the list. In single-choice mode
+        // binding it moves mSelectPosition there, so the index follows the last selected row that
+        // was bound.
         if (studyingPhase.selected || mChoosedList.contains(String.valueOf(position + 2))) {
             holder.mSdSubjetImg.setImageResource(studyingPhase.imgSelectedResourceId);
             holder.mIvSelectPhase.setVisibility(View.VISIBLE);
-            mSelectPosition = position;
+            if (!mMultiSelect) {
+                mSelectPosition = position;
+            }
         } else {
             holder.mSdSubjetImg.setImageResource(studyingPhase.imgNomalResourceId);
             holder.mIvSelectPhase.setVisibility(View.GONE);
@@ -97,6 +124,10 @@
         holder.mRlItemSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mMultiSelect) {
+                    toggleMultiSelect(position);
+                    return;
+                }
                 if (position == mSelectPosition) {
                     return;
                 }
@@ -130,6 +161,49 @@
         });
     }
 
+    /**
+     * Multi-choice click: flips the row at position and reports the whole list. A row counts as
+     * chosen by its flag or by its code, as in binding. The last chosen row stays chosen, so a
+     * click never leaves nothing chosen.
+     */
+    private void toggleMultiSelect(int position) {
+        // Items that arrived flagged but whose code is missing join the list first, so the
+        // listener always gets the code of every row drawn as chosen.
+        for (int i = 0; i < mData.size(); i++) {
+            String code = String.valueOf(i + 2);
+            if (mData.get(i).selected && !mChoosedList.contains(code)) {
+                mChoosedList.add(code);
+            }
+        }
+        StudyPhase studyingPhase = mData.get(position);
+        String value = String.valueOf(position + 2);
+        boolean chosen = studyingPhase.selected || mChoosedList.contains(value);
+        if (chosen) {
+            if (countChosenRows() <= 1) {
+                return;
+            }
+            studyingPhase.selected = false;
+            mChoosedList.remove(value);
+        } else {
+            studyingPhase.selected = true;
+            if (!mChoosedList.contains(value)) {
+                mChoosedList.add(value);
+            }
+        }
+        notifyItemChanged(position);
+        mOnItemClickListener.onItemClick(position, mChoosedList);
+    }
+
+    private int countChosenRows() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected || mChoosedList.contains(String.valueOf(i + 2))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class StuydingPhaseViewHolder extends BaseViewHolder {
         @BindView(R.id.sd_icon)
         SimpleDraweeView mSdSubjetImg;
@@ -151,7 +225,8 @@
     }
 
     /**
-     * The given list itself is kept, so later clicks clear and refill the caller's list.
+     * The given list itself is kept, so later clicks clear and refill the caller's list in
+     * single-choice mode, or add and remove codes in it in multi-choice mode.
      */
     public void setChoosedList(List<String> choosedList) {
         mChoosedList = choosedList;
